SemanticsAction2 picks its behaviour by a bare number, and nothing in the code says what each number means. Twelve of the kinds do exactly what the fallback case already does, each in its own copy, so the few with their own wording are hard to find, and adding one means reading all of them. Rework the class so that every kind with distinct behaviour has a readable name that call sites can use too, and the repetition is gone. Existing callers pass plain numbers, so each number must keep its present result and text.

SemanticsAction2 is a single function object whose `invoke` is one `when` over `kind`. Each arm is selected by an integer literal, so to learn what 12 or 17 means I have to find the arm and read its body. At a call site it is worse, because `SemanticsAction2(userName, false, 11)` says nothing about an undo request.

The second problem is repetition. Kinds 0, 2, 3, 5, 15, 16, 18, 19, 24 and 25 all cast the argument to `SemanticsPropertyReceiver` and call `I0.v_2.f(scope, label)`. The `else` arm does precisely the same thing. Those ten arms therefore decide nothing, yet they take up as much room as the arms that do.

Kinds 26 and 27 look different at first, because they wrap the call in `if (label != null)`. However, `label` is declared as `String`, not `String?`, so the condition is always true and both arms also amount to the `else` case. That makes twelve numbers with one behaviour. A reader who sees the check may wrongly conclude that these two kinds accept a missing label.

What remains is seventeen kinds that really differ. Some put fixed wording around the label, two change its casing, and the others work on releases, credits, tracks or a `c6.q_2`. I want those seventeen to be what a reader sees in the `when`, and everything else to fall through to one line.

I give each of the seventeen a `const val` in a companion object, with the number it has today. The constants are public because the benefit is greatest where an instance is constructed: a caller can then write `SemanticsAction2.KIND_UNDO_REQUEST` instead of 11. The names follow what the arm does, for example `KIND_REMOVE_CREDIT` for 9 and `KIND_TRACK_MATCHES` for 21.

An enum would be the stricter choice, since it would rule out unknown values. I decide against it because both Java and Kotlin callers pass integer literals to the three-argument constructor, and `kind` is a public `Int` property. Changing that type would break them all at once, or force a second constructor that maps numbers to entries. Integer constants give the names without touching any caller, and the call sites can move to them one at a time.

I also consider replacing the class with separate lambdas, one per callback. The lines here do not favour it: `WorkspaceStore.updateOutreachItem` has a form that takes a `SemanticsAction2` itself, so the type is part of how other code talks to this class. The class has to stay, and the improvement belongs inside it.

For the text kinds I add a private helper, `setText(target, text)`, which does the cast and calls `I0.v_2.f`. Each wording then fits on one line next to its name, such as `KIND_MOVE_UP -> setText(target, "Move $label up")`. I prefer this to a second `when` that only computes the text, because two dispatch tables over the same number would have to be kept in step.

Kind 1 must not go through that helper. It calls `I0.v_2.i`, not `f`, and that difference is easy to lose when neighbouring arms are folded together. I keep its call explicit and say so in its comment. Its wording also stays as it is, so a label of "Intro" is still passed on as "Lyrics, Intro".

Kinds 23 and 28 share one expression: lowercase the label, then uppercase its first character. I move it into `capitalizedLabel()`. With the label "WARM PAD", kind 23 passes "Warm pad" to `I0.v_2.f` today and does so afterwards. Kind 28 passes the same text and then calls `I0.v_2.l` with 0. The order of those two calls stays, and the result of `l` remains the value of the arm.

Two more inputs show the rest. With the label "Drums" and kind 17, the present arm passes "Drums view", and `KIND_VIEW` passes the same. With the label "Drums" and kind 19, the present arm passes "Drums" unchanged. After the rework 19 has no arm, reaches `else`, and `setText(target, label)` passes "Drums" again. A number outside the present range, such as 40, already lands in `else` and continues to do so.

A wrong argument type behaves as before too. The helper's cast now runs after the text is built but still ahead of `I0.v_2.f`, and kind 1 casts ahead of `I0.v_2.i`, so an object that is not a `SemanticsPropertyReceiver` still causes a `ClassCastException` before either of those calls is made. For kinds 26 and 27 the only theoretical difference is that the arm now gives back whatever `I0.v_2.f` gives back, as the plain kinds already do. That is probably `Unit` in either case.

The catalog and store arms need only their names, so I leave their bodies alone. A few comments there refer to other kinds by number, for instance the one saying that kind 22 writes `b` alone. They remain correct because no number moves. The KDoc on `invoke` does need more precision: the fallback used to be a rare case and now serves twelve known kinds, so it should say that the label is passed on unchanged. The companion object's comment must also warn that the values are fixed, since callers still write them as literals.

A test should pin the mapping from number to behaviour, using the literal numbers and not the constants, so that a renumbered constant fails. For the text kinds it should check the exact string for 1, 4, 11, 12, 13, 14, 17, 23 and 28, and the unchanged label for the other twelve. It should also check that kind 1 goes to `i` and that kind 28 makes its extra call. For the remaining kinds, one case each for 6, 9, 10 and 21 would catch an arm attached to the wrong name. The store kinds 7 and 8 probably need a prepared workspace, so I would cover them separately.

@@ -17,7 +17,8 @@
 import app.model.TrackNameCredit
 import app.profile.WorkspaceStore
 
-// One function object shared by several callbacks; kind selects which one runs.
+// One function object shared by several callbacks; kind selects which one runs. The kinds that do
+// more than pass label on are named by the KIND_ constants.
 class SemanticsAction2(
     val label: String,
     val kind: Int
@@ -31,42 +32,21 @@
 
     /**
      * Each branch casts target to the type its kind expects, so passing any other type throws
-     * ClassCastException. Kinds with no branch of their own use the else case.
+     * ClassCastException. Kinds with no branch of their own use the else case, which passes label
+     * on unchanged.
      */
     override operator fun invoke(target: Any?): Any = when (kind) {
-        0 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        1 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            // Prefixes the label with fixed wording, so a label of "Intro" is passed on as
-            // "Lyrics, Intro".
-            I0.v_2.i(scope, "Lyrics, $label")
-        }
-        2 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        3 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        4 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, "$label colour")
-        }
-        5 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        6 -> {
+        // A label of "Intro" is passed on as "Lyrics, Intro". This kind calls I0.v_2.i, not the
+        // I0.v_2.f that setText calls.
+        KIND_LYRICS -> I0.v_2.i(target as SemanticsPropertyReceiver, "Lyrics, $label")
+        KIND_COLOUR -> setText(target, "$label colour")
+        KIND_SET_RELEASE_LABEL -> {
             val release = target as CatalogRelease
             // Returns a copy of the release with its label property replaced, leaving the passed
             // object unchanged.
             release.copy(label = label)
         }
-        7 -> target.let {
+        KIND_ADD_CREDIT -> target.let {
             val credit = it as TrackArtistCredit
             // Converts the app credit into a catalog credit, using "Artist" when the name is null.
             // It then appends that credit to the credits of the outreach item keyed by label.
@@ -81,7 +61,7 @@
                 track.copy(credits = track.credits + catalogCredit)
             }
         }
-        8 -> target.let {
+        KIND_ADD_NAME_CREDIT -> target.let {
             val credit = it as TrackNameCredit
             // Same append as kind 7, but for name-only credits, which carry no artist id or image.
             val nameCredit = NameCredit(
@@ -93,60 +73,29 @@
                 track.copy(nameCredits = track.nameCredits + nameCredit)
             }
         }
-        9 -> target.let {
+        KIND_REMOVE_CREDIT -> target.let {
             val track = it as CatalogTrack
             // Drops every credit whose creditId equals label and returns the new track; if none
             // match, the copy keeps the same credits.
             track.copy(credits = track.credits.filterNot { credit -> credit.creditId == label })
         }
-        10 -> target.let {
+        KIND_REMOVE_NAME_CREDIT -> target.let {
             val track = it as CatalogTrack
             // Mirrors kind 9 for name credits, matched on id.
             track.copy(nameCredits = track.nameCredits.filterNot { credit -> credit.id == label })
         }
-        11 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, "Undo your request to $label")
-        }
-        12 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, "Move $label up")
-        }
-        13 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, "Move $label down")
-        }
-        14 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, "Show $label")
-        }
-        15 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        16 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        17 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, "$label view")
-        }
-        18 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        19 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        20 -> target.let {
+        KIND_UNDO_REQUEST -> setText(target, "Undo your request to $label")
+        KIND_MOVE_UP -> setText(target, "Move $label up")
+        KIND_MOVE_DOWN -> setText(target, "Move $label down")
+        KIND_SHOW -> setText(target, "Show $label")
+        KIND_VIEW -> setText(target, "$label view")
+        KIND_CONVERTED_LABEL_FLAGGED -> target.let {
             val scope = it as c6.q_2
             // Writes the converted label into b and sets a to true; kind 22 writes b alone.
             scope.b = v6.m_2.a(label)
             scope.a = true
         }
-        21 -> {
+        KIND_TRACK_MATCHES -> {
             // True when any of the searchable fields contains the query
             val track = target as Track
             // Only the field values are lowercased, not label, so a case-insensitive match needs a
@@ -161,47 +110,47 @@
                 value?.lowercase()?.contains(label) == true
             }
         }
-        22 -> target.let {
+        KIND_CONVERTED_LABEL -> target.let {
             val scope = it as c6.q_2
             scope.b = v6.m_2.a(label)
         }
-        23 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(
-                scope,
-                label.lowercase().replaceFirstChar { char -> char.uppercase() }
-            )
+        KIND_CAPITALIZED -> setText(target, capitalizedLabel())
+        KIND_CAPITALIZED_WITH_L -> {
+            // Same text as KIND_CAPITALIZED, followed by a call to I0.v_2.l with 0.
+            setText(target, capitalizedLabel())
+            I0.v_2.l(target as SemanticsPropertyReceiver, 0)
         }
-        24 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        25 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
-        26 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            if (label != null) {
-                I0.v_2.f(scope, label)
-            }
-        }
-        27 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            if (label != null) {
-                I0.v_2.f(scope, label)
-            }
-        }
-        28 -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            val value = label.lowercase().replaceFirstChar { char -> char.uppercase() }
-            I0.v_2.f(scope, value)
-            // Applies the same casing as kind 23, then also calls I0.v_2.l with 0.
-            I0.v_2.l(scope, 0)
-        }
-        else -> target.let {
-            val scope = it as SemanticsPropertyReceiver
-            I0.v_2.f(scope, label)
-        }
+        else -> setText(target, label)
+    }
+
+    private fun setText(target: Any?, text: String): Any =
+        I0.v_2.f(target as SemanticsPropertyReceiver, text)
+
+    // "WARM PAD" becomes "Warm pad".
+    private fun capitalizedLabel(): String =
+        label.lowercase().replaceFirstChar { char -> char.uppercase() }
+
+    /**
+     * Names for the kinds with behaviour of their own. Callers also pass these values as plain
+     * numbers, so a value must never change or be reused.
+     */
+    companion object {
+        const val KIND_LYRICS = 1
+        const val KIND_COLOUR = 4
+        const val KIND_SET_RELEASE_LABEL = 6
+        const val KIND_ADD_CREDIT = 7
+        const val KIND_ADD_NAME_CREDIT = 8
+        const val KIND_REMOVE_CREDIT = 9
+        const val KIND_REMOVE_NAME_CREDIT = 10
+        const val KIND_UNDO_REQUEST = 11
+        const val KIND_MOVE_UP = 12
+        const val KIND_MOVE_DOWN = 13
+        const val KIND_SHOW = 14
+        const val KIND_VIEW = 17
+        const val KIND_CONVERTED_LABEL_FLAGGED = 20
+        const val KIND_TRACK_MATCHES = 21
+        const val KIND_CONVERTED_LABEL = 22
+        const val KIND_CAPITALIZED = 23
+        const val KIND_CAPITALIZED_WITH_L = 28
     }
 }
